On the body-data screen, the add button is a dead end whenever the list of data types is empty. A tap only shows a hint toast, and nothing asks for the types again. If the types were slow or failed to load, the user can keep tapping and get the same toast. A tap in that state should still show the hint, but also fetch the types again and bring up the add dialog by itself once they arrive. If a request fails or no types come back, no dialog should appear, and the next tap should try again.

The add button's click listener has two branches. When `bodyDataList` has items, it builds a `BodyDataAddDialog`, wires both buttons and shows it. When the list is empty, it shows the `body_data_list_hint` toast and does nothing else. `bodyDataList` starts as an empty `ArrayList` and is filled only in `onBodyTypeSuccess`, so the button depends entirely on a response that the listener never asks for.

That is harmless if the types are merely a moment late, because a later tap finds them. It is a real trap if their request fails. `onFail` only calls `refreshLayout.finishRefresh()`, so the list stays empty and nothing on this path requests the types again. `onDeleteSuccess` does fetch them, but a user who wants to add an entry should not have to delete one first.

The missing piece is a retry at the point where the user shows the intent to add. The empty branch can call `mPresenter.getBodyDataAddList(userId)`, the same call `onDeleteSuccess` already makes. A retry alone would still leave the user guessing when to tap again, so the screen should also remember the tap and open the dialog when the types arrive. A boolean field, `openAddDialogOnTypes`, is enough for that.

I considered retrying automatically inside `onFail` instead. That callback receives only a message and does not say which request failed, so it could refetch types after an unrelated failure, and it could loop while the network is down. Tying the retry to a tap keeps the number of requests under the user's control and leaves `onFail` simple.

The dialog now has to open from two places: the click listener and `onBodyTypeSuccess`. Duplicating the builder code would be asking for the two copies to drift apart, so I move it into a private `showAddDialog()`. The body keeps its checks, its toasts, the `insertBodyDataAdd` call and the dismissal in the same order. It reads `bodyDataList` when it runs, so `onBodyTypeSuccess` must store the new list before calling it.

Take a tap while `bodyDataList` is empty, followed by a response with three types. Under the present lines the user sees the hint, the three types are stored, and no dialog appears until another tap. Under the new lines the tap sets the flag to true, shows the hint and sends the request. When the three types arrive, they are stored, the flag goes back to false and the dialog opens with those three types. A tap when the list already holds three types opens the dialog at once, just as it does today.

Now take the same tap followed by an empty list. The new `onBodyTypeSuccess` stores it and clears the flag, but `list.isNotEmpty()` is false, so no dialog with nothing to choose from appears. The next tap goes through the empty branch again and sends another request. Clearing the flag on every response also matters for the refetch after a delete: with no tap waiting, the flag is false and the dialog does not pop up uninvited.

A failure must drop the waiting tap as well, otherwise some much later refetch could open the dialog out of nowhere. So `onFail` sets the flag to false before it stops the refresh indicator. Since it cannot tell requests apart, a failure of a different request also cancels the wait. In that case the types may still arrive and be stored, and the next tap opens the dialog directly, which I find an acceptable cost. The user may also leave while the request is running, and showing a dialog from a finishing activity is unsafe, so I check `isFinishing` first.

Types are probably requested when the screen opens, so an early tap can put a second request in flight. The first response clears the flag and opens the dialog if it is non-empty, and the second only replaces the stored list, so two dialogs do not appear for one tap. I could skip the request while the flag is set, but then any failure that did not reach `onFail` would leave the button stuck, so every tap in the empty state sends a request. Two comments also stop being true: the one on `bodyDataList` says the button only shows a toast, and the one on `onFail` says it only stops the indicator. Both need new wording.

`HealthRecordActivity` opens this screen through `gotoBodyDataListActivity`, and nothing about that call needs to change. A test should tap add with no types, check that the type request goes out, deliver a non-empty list and expect exactly one dialog. Further cases should deliver an empty list, or call `onFail` and then deliver types, and expect no dialog in either. A last case should deliver types without any tap and also expect none.

@@ -40,10 +40,12 @@
 class BodyDataListActivity : BaseRxActivity<BodyDataPresenter>(), BodyDataView {
     private lateinit var adapter: BodyDataListAdapter
     /**
-     * Types offered by the add dialog. This list stays empty until onBodyTypeSuccess fills it, and
-     * while it is empty the add button only shows a hint toast.
+     * Types offered by the add dialog. This list stays empty until onBodyTypeSuccess fills it. A
+     * tap on the add button while it is empty shows a hint toast and requests the types again.
      */
     private var bodyDataList: List<CompaniesListBean.Content.CompaniesList> = ArrayList()
+    // True while a tap on the add button waits for types. onBodyTypeSuccess and onFail reset it.
+    private var openAddDialogOnTypes = false
     private var userId: String = ""
 
     companion object {
@@ -78,34 +80,12 @@
         tv_right.text = getString(R.string.body_data_list_add_data)
         tv_right.singleClick {
             if (bodyDataList.isNotEmpty()) {
-                val builder = BodyDataAddDialog.Builder(mContext)
-                builder.setBodyData(bodyDataList)
-                builder.setLeftButton { dialog, _ ->
-                    dialog.dismiss()
-                }
-                builder.setRightButton { dialog, _ ->
-                    KeyboardUtils.hideSoftInput(mContext as Activity)
-                    // Both values are read from the dialog at the moment of the tap. An empty type
-                    // or value shows a toast and returns without dismissing, so the dialog stays
-                    // open for correction.
-                    val typeId = builder.getTypeId()
-                    val value = builder.getValue()
-                    if (TextUtils.isEmpty(typeId)) {
-                        ToastUtils.showShort(getString(R.string.body_data_list_add_hint))
-                        return@setRightButton
-                    }
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtils.showShort(getString(R.string.body_data_list_add_data_hint))
-                        return@setRightButton
-                    }
-                    // The dialog closes right after the request is sent. The result arrives later
-                    // in onBodyAddSuccess or onFail.
-                    mPresenter.insertBodyDataAdd(typeId, value, userId)
-                    dialog.dismiss()
-                }
-                builder.create().show()
+                showAddDialog()
             } else {
+                // The dialog opens from onBodyTypeSuccess once the types arrive.
+                openAddDialogOnTypes = true
                 ToastUtils.showShort(getString(R.string.body_data_list_hint))
+                mPresenter.getBodyDataAddList(userId)
             }
         }
 
@@ -145,10 +125,11 @@
 
 
     /**
-     * A failed request only stops the refresh indicator and leaves the list and buttons as they
-     * were.
+     * A failed request stops the refresh indicator and drops a waiting tap on the add button. The
+     * list and buttons stay as they were.
      */
     override fun onFail(msg: String) {
+        openAddDialogOnTypes = false
         refreshLayout.finishRefresh()
     }
 
@@ -173,6 +154,11 @@
 
     override fun onBodyTypeSuccess(list: List<CompaniesListBean.Content.CompaniesList>) {
         bodyDataList = list
+        val openDialog = openAddDialogOnTypes
+        openAddDialogOnTypes = false
+        if (openDialog && list.isNotEmpty() && !isFinishing) {
+            showAddDialog()
+        }
     }
 
     override fun onBodyAddSuccess(msg: String) {
@@ -193,4 +179,35 @@
         mPresenter.getBodyDataAddList(userId)
         EventBus.getDefault().post("健康档案刷新")
     }
+
+    /**
+     * Opens the add dialog with the types in bodyDataList, which must not be empty.
+     */
+    private fun showAddDialog() {
+        val builder = BodyDataAddDialog.Builder(mContext)
+        builder.setBodyData(bodyDataList)
+        builder.setLeftButton { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setRightButton { dialog, _ ->
+            KeyboardUtils.hideSoftInput(mContext as Activity)
+            // Both values are read from the dialog at the moment of the tap. An empty type or value
+            // shows a toast and returns without dismissing, so the dialog stays open for correction.
+            val typeId = builder.getTypeId()
+            val value = builder.getValue()
+            if (TextUtils.isEmpty(typeId)) {
+                ToastUtils.showShort(getString(R.string.body_data_list_add_hint))
+                return@setRightButton
+            }
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showShort(getString(R.string.body_data_list_add_data_hint))
+                return@setRightButton
+            }
+            // The dialog closes right after the request is sent. The result arrives later in
+            // onBodyAddSuccess or onFail.
+            mPresenter.insertBodyDataAdd(typeId, value, userId)
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
 }
